Several profile tests cram unrelated behaviours into one method. The signature, the birthday and the place are checked in one test, and following and gift-giving share another. If an early step fails, nothing after it runs. The same login-search-wait sequence for 小红's profile is copied into four tests. Some cases are missing altogether: a second nickname or birthday replacing the first, two kinds of received gift, and the verified host's stored values staying put. I want focused tests, one behaviour each, plus these missing cases. No existing check should be lost or loosened.

The profile tests follow a clear chain of helpers. openMyProfile leads to openEditor, and editText then goes one screen deeper. openProfileBySearch reaches another user's page. That chain works, but the tests built on it have grown unevenly. The worst case is signatureBirthdayAndPlaceAreSaved. It saves a signature, then picks a birthday through the DatePickerDialog, then turns the downPicker wheel and confirms with btn_sure, all in one method. If the signature step times out in waitFor("资料修改成功"), the birthday and place are never exercised. The failure also names only the first broken step. anotherUserIsFollowedAndUnfollowedAndGivenAGift has the same problem: the gift half depends on follow and unfollow having passed.

blockingAsksFirstAndThenForbidsFollowing, aReportNeedsAReasonAndOtherNeedsWords and the follow test each open 小红's page with the same three steps. They log in as 13800000001, search "小红" as 10002, and wait for "80010002". The gifts test does the first two steps without the wait. A helper that does all three removes four copies and gives every test on 小红's page the same loaded-page guarantee. I add it next to openProfileBySearch and call it openXiaoHong. The gifts test gains the wait for her number, which only makes it stricter.

For the editor I also pull the picker interactions into helpers. The birthday line casts the fragment found by the existing tag to DatePickerDialog and calls onDayOfMonthSelected, followed by a click on mdtp_ok. That is awkward to repeat, and I want to pick two dates in a row. pickBirthday wraps exactly those three steps. Its comment says the month counts from zero, because (1996, 4, 20) is stored as "1996-05-20". pickPlace wraps the click on rl_location, drag, and btn_sure. Both go right after drag, so the picker code sits together. The file's header comment lists the helpers, so I extend it to mention these three.

The split of the editor test gives three tests: one for the signature, one for the birthday, one for the place. Each keeps its original assertions unchanged. The signature test still waits for "资料修改成功" and compares myTips. The birthday test still runs until the account's birthday equals "1996-05-20" within 5000. The place test still waits for the city to leave "深圳" and then checks that the label shows province and city joined. The drag stays at three rows. With a wheel 500 high that is 3 × max(100, 80) = 300 pixels. With a wheel 200 high it is 3 × 80 = 240, as the comment in drag already explains.

The new birthday case picks (1996, 4, 20), waits for "1996-05-20", then picks (1990, 11, 31) and waits for "1990-12-31". Today nothing shows that a second pick is sent at all. It could be that the editor only saves when the field was empty, or keeps a stale value. I chose 31 December on purpose: month and day are already two digits, so the expected string does not depend on zero-padding. The stored format for May already tells me months are padded, but the day-padding case is not pinned anywhere.

Nicknames get the same treatment. aNewNicknameIsSavedAndAnEmptyOneIsNot gains one check: after the save, "明仔" appears among the screen texts. The test already shows that the row displays its value, since an empty nickname shows "未填写" there. The new test aLaterNicknameReplacesTheEarlierOne saves "明仔" and then "阿明". The second save shows the same "资料修改成功" toast as the first, so waitFor on that toast could match the earlier one. Instead I poll the account with runUntil for each value, as the birthday and city checks already do.

aVerifiedHostCannotChangeBirthdayOrPlace only checks the two toasts and that the city stays "广州". The birthday and province are never compared, though the refusal should protect them as much as the city. I read both values from account("10002") before opening the editor. After the refusals, I let the scheduler run 500 ms, the same fixed wait the nickname test uses for "not sent", and compare. Reading the seed values directly keeps the test free of assumptions about what the seed stores.

The follow test keeps every original assertion: "关注成功", the label "已关注", follows() turning true, NewFans at 1, "已取消关注", and follows() turning false. It gains two checks. First, the seed does not already have 10001 following 10002. Without that, the "关注成功" path is ambiguous. Second, the label leaves "已关注" after unfollowing. The label is read through a small attentionLabel helper so the TextView cast appears once rather than twice.

The gift test becomes its own method. It credits 20 coins, opens 小红's page, and expects "声币：20.0", "玫瑰", then "声币：19.0" after btn_changeBg, and a count of 1 under goods id "101". It no longer runs after a follow and unfollow. That is closer to how a user gives a gift, and a follow regression can no longer hide a gift regression. I thought about also asserting that giving a gift does not follow the user. I leave that out because nothing here says what the app does in that case.

For received gifts, the existing test seeds three of one gift and expects "收到的礼物 3" and one grid cell. That cannot tell "one cell per kind" apart from "always one cell". The new test seeds three gifts with AutoID 7 and two with AutoID 8, a different name and image, through the same receiveGift and Backend.obj calls. Under the comment's rule the header reads "收到的礼物 5" (3 + 2) and the grid holds two cells. A grid that lumped everything together would show one cell and fail.

The blocking and report tests change only in their opening lines, which now call openXiaoHong. Their bodies stay as they are: the 温馨提示 confirmation, the Integer key 10002 in blocks, and the disabled/enabled btn_sure sequence. The locked-user and share tests reach different users or go through MCallHelper, so they do not use the helper.

The edge cases worth watching are timing ones. waitFor on a toast text that a previous step may already have shown is why I poll the account for repeated saves. pickBirthday must keep the fragment lookup inside the helper, so each call finds the dialog opened by its own click. Every new method uses only Host, Backend and State calls the file already makes: login, click, tap, waitFor, runUntil, run, texts, view, top, receiveGift, creditCoins and the account fields. No new import is needed. The TextView cast keeps the fully qualified name the file already uses.

Taken together, the suite should pin down these facts. Each editor field saves on its own, and a later value replaces an earlier one. A verified host's stored birthday, province and city all survive the refusals. Following starts from not-following and its label reverts. A gift debits one coin without any follow or unfollow before it. Received gifts count across kinds but group into one cell per kind.

@@ -2,7 +2,8 @@
  * Tests one's own profile, its editor, and other users' profiles. Helpers chain the navigation:
  * openMyProfile goes from the Me tab to MyInformationActivity, openEditor continues to
  * EditUserInfoActivity, and editText goes one level deeper to SetEditTextActivity.
- * openProfileBySearch reaches UserInfoActivity through SearchActivity. Each test drives these
+ * openProfileBySearch reaches UserInfoActivity through SearchActivity, and openXiaoHong uses it to
+ * open 小红's profile as 10001. pickBirthday and pickPlace work the editor's two pickers. Each test drives these
  * screens with Host and checks the server account through account(id) or the toasts shown. drag
  * builds a slow touch drag to turn a picker wheel.
  */
@@ -80,6 +81,18 @@
         host.waitFor("考米号：" + account(userId).meterNo);
         host.click("rl_main");
         host.waitForScreen(UserInfoActivity.class);
+    }
+
+    /** Logs in as 13800000001 and opens 小红's (10002) profile, waiting until her number shows. */
+    private void openXiaoHong() {
+        host.login("13800000001");
+        openProfileBySearch("小红", "10002");
+        host.waitFor("80010002");
+    }
+
+    /** The text on btn_attention, "已关注" while following. */
+    private String attentionLabel() {
+        return String.valueOf(((android.widget.TextView) host.view("btn_attention")).getText());
     }
 
     @Test
@@ -146,6 +159,23 @@
         host.step();
     }
 
+    /**
+     * Opens the birthday row's date picker, selects the date and confirms it. The month counts from
+     * 0, so (1996, 4, 20) is stored as "1996-05-20".
+     */
+    private void pickBirthday(int year, int month, int day) {
+        host.click("rl_birthday");
+        ((DatePickerDialog) host.top().getFragmentManager().findFragmentByTag("")).onDayOfMonthSelected(year, month, day);
+        host.click("mdtp_ok");
+    }
+
+    /** Opens the place row, turns the city wheel by the given rows and confirms. */
+    private void pickPlace(int rows) {
+        host.click("rl_location");
+        drag("downPicker", rows);
+        host.click("btn_sure");
+    }
+
     private void openEditor(String phone) {
         openMyProfile(phone);
         host.click("img_edit");
@@ -159,6 +189,8 @@
         editText("rl_name", "明仔");
         host.waitFor("资料修改成功");
         assertEquals("明仔", account("10001").nickName);
+        // The row shows the saved nickname, as it shows "未填写" for an empty one.
+        assertTrue(host.texts().contains("明仔"));
         editText("rl_name", "");
         // An empty nickname shows "未填写" in the row, but it is not sent, so the server keeps "明仔"
         // after a fixed wait.
@@ -168,20 +200,47 @@
     }
 
     @Test
-    public void signatureBirthdayAndPlaceAreSaved() {
+    public void aLaterNicknameReplacesTheEarlierOne() {
+        openEditor("13800000001");
+        // Both saves show the same "资料修改成功" toast, so the server account is polled instead.
+        editText("rl_name", "明仔");
+        assertTrue(host.runUntil(() -> "明仔".equals(account("10001").nickName), 5000));
+        editText("rl_name", "阿明");
+        assertTrue(host.runUntil(() -> "阿明".equals(account("10001").nickName), 5000));
+        assertTrue(host.texts().contains("阿明"));
+    }
+
+    @Test
+    public void aNewSignatureIsSaved() {
         openEditor("13800000001");
         editText("rl_signature", "喜欢听别人讲故事");
         host.waitFor("资料修改成功");
         assertEquals("喜欢听别人讲故事", account("10001").myTips);
-        host.click("rl_birthday");
-        ((DatePickerDialog) host.top().getFragmentManager().findFragmentByTag("")).onDayOfMonthSelected(1996, 4, 20);
-        host.click("mdtp_ok");
+    }
+
+    @Test
+    public void aPickedBirthdayIsSaved() {
+        openEditor("13800000001");
+        pickBirthday(1996, 4, 20);
         assertTrue(host.runUntil(() -> "1996-05-20".equals(account("10001").birthday), 5000));
-        host.click("rl_location");
+    }
+
+    @Test
+    public void aLaterBirthdayReplacesTheEarlierOne() {
+        openEditor("13800000001");
+        pickBirthday(1996, 4, 20);
+        assertTrue(host.runUntil(() -> "1996-05-20".equals(account("10001").birthday), 5000));
+        // 31 December has a two-digit month and day, so the stored text needs no padding.
+        pickBirthday(1990, 11, 31);
+        assertTrue(host.runUntil(() -> "1990-12-31".equals(account("10001").birthday), 5000));
+    }
+
+    @Test
+    public void aPickedPlaceIsSaved() {
+        openEditor("13800000001");
         // Turning the second wheel by three rows moves the city off the seed's "深圳"; the label
         // then shows province and city joined with no separator.
-        drag("downPicker", 3);
-        host.click("btn_sure");
+        pickPlace(3);
         assertTrue(host.runUntil(() -> !"深圳".equals(account("10001").city), 5000));
         assertTrue(host.texts().contains(account("10001").province + account("10001").city));
     }
@@ -189,13 +248,19 @@
     @Test
     public void aVerifiedHostCannotChangeBirthdayOrPlace() {
         // Account 13800000002 is 10002, whose identity and location are verified, so both rows
-        // refuse with toasts and the city stays "广州".
+        // refuse with toasts and the city stays "广州". The stored birthday and province must not
+        // change either, whatever the seed holds for them.
+        String birthday = account("10002").birthday;
+        String province = account("10002").province;
         openEditor("13800000002");
         host.click("rl_birthday");
         assertEquals("已身份认证，不可修改。", host.toast());
         host.click("rl_location");
         assertEquals("所在地已经认证，不可修改。", host.toast());
+        host.run(500);
         assertEquals("广州", account("10002").city);
+        assertEquals(province, account("10002").province);
+        assertEquals(birthday, account("10002").birthday);
     }
 
     @Test
@@ -212,21 +277,27 @@
     }
 
     @Test
-    public void anotherUserIsFollowedAndUnfollowedAndGivenAGift() {
-        // With 20 coins credited, one rose takes the balance from 20.0 to 19.0.
-        backend.creditCoins("10001", 20);
-        host.login("13800000001");
-        openProfileBySearch("小红", "10002");
-        host.waitFor("80010002");
+    public void anotherUserIsFollowedAndUnfollowed() {
+        openXiaoHong();
+        // The seed has 10001 not following 10002, so the first tap follows.
+        assertFalse(account("10001").follows(account("10002")));
         host.click("rl_attention");
         host.waitFor("关注成功");
-        assertEquals("已关注", String.valueOf(((android.widget.TextView) host.view("btn_attention")).getText()));
+        assertEquals("已关注", attentionLabel());
         assertTrue(account("10001").follows(account("10002")));
         // The followed user's NewFans unread count rises to 1 on the server.
         assertEquals(Integer.valueOf(1), account("10002").unread.get("NewFans"));
         host.click("rl_attention");
         host.waitFor("已取消关注");
         assertFalse(account("10001").follows(account("10002")));
+        assertFalse("已关注".equals(attentionLabel()));
+    }
+
+    @Test
+    public void anotherUserIsGivenAGift() {
+        // With 20 coins credited, one rose takes the balance from 20.0 to 19.0.
+        backend.creditCoins("10001", 20);
+        openXiaoHong();
         host.click("rl_send_gift");
         host.waitFor("声币：20.0");
         host.waitFor("玫瑰");
@@ -238,9 +309,7 @@
 
     @Test
     public void blockingAsksFirstAndThenForbidsFollowing() {
-        host.login("13800000001");
-        openProfileBySearch("小红", "10002");
-        host.waitFor("80010002");
+        openXiaoHong();
         host.click("iv_right");
         host.tap("加入黑名单");
         host.waitFor("温馨提示");
@@ -258,9 +327,7 @@
 
     @Test
     public void aReportNeedsAReasonAndOtherNeedsWords() {
-        host.login("13800000001");
-        openProfileBySearch("小红", "10002");
-        host.waitFor("80010002");
+        openXiaoHong();
         host.click("iv_right");
         host.tap("举报该用户");
         host.waitForScreen(ReportActivity.class);
@@ -312,11 +379,23 @@
         // Three of one gift give the total "收到的礼物 3", yet the grid has a single cell, one per kind
         // of gift.
         backend.state.receiveGift(account("10002"), Backend.obj("AutoID", 7, "GoodsName", "玫瑰", "SmallUrl", "img/rose.png"), 3);
-        host.login("13800000001");
-        openProfileBySearch("小红", "10002");
+        openXiaoHong();
         host.waitFor("收到的礼物 3");
         host.click("rl_gift");
         host.waitForScreen(FriendGiftActivity.class);
         assertTrue(host.runUntil(() -> ((android.widget.GridView) host.view("grid_gift")).getCount() == 1, 5000));
     }
+
+    @Test
+    public void giftsOfTwoKindsAddUpButFillOneCellEach() {
+        // Three of one gift and two of another give the total "收到的礼物 5", and the grid has one
+        // cell per kind, so two cells.
+        backend.state.receiveGift(account("10002"), Backend.obj("AutoID", 7, "GoodsName", "玫瑰", "SmallUrl", "img/rose.png"), 3);
+        backend.state.receiveGift(account("10002"), Backend.obj("AutoID", 8, "GoodsName", "棒棒糖", "SmallUrl", "img/lollipop.png"), 2);
+        openXiaoHong();
+        host.waitFor("收到的礼物 5");
+        host.click("rl_gift");
+        host.waitForScreen(FriendGiftActivity.class);
+        assertTrue(host.runUntil(() -> ((android.widget.GridView) host.view("grid_gift")).getCount() == 2, 5000));
+    }
 }
